The two framed send methods wrap any payload in F5, port, payload, FF without checking it. An empty message still goes out as a bare three-byte frame. A null message fails with a NullPointerException. A message containing F5 or FF, such as a system reset, is sent unchanged, even though those bytes mark where frames start and end. The interface probably cuts the frame there and misroutes the rest. Such payloads should be refused with a clear error before anything reaches USB. Valid messages must still produce exactly the same frames. Empty raw sends should be refused too.

Today `sendMidiToGlobalPort` and `sendMidiToBroadcastPort` each build the frame by hand. They allocate `midi.length + 3` bytes, put 0xF5 first, then the port byte (the masked port number, or 0x00 for broadcast), copy the message in, and put 0xFF last. Only the port number is checked. The payload itself goes into the frame as given, and `write` then pushes the whole array out on the bulk OUT endpoint.

There are three weak cases. A null `midi` fails on `midi.length` with a NullPointerException, which tells the caller nothing useful. An empty array builds a complete frame with no message in it. For broadcast that frame is F5 00 FF: three bytes with a timeout of 3000 + (6000 + 3124) / 3125 = 3002 ms. It goes out and counts as a successful transfer. The worst case is a payload that contains 0xF5 or 0xFF. The frame format uses those two values as delimiters and has no escaping. A broadcast system reset, for example, becomes F5 00 FF FF. The interface probably treats the first FF as the end of the frame and then sees a stray FF outside any frame. A message with F5 in the middle would likely open a new frame, and the following byte would be read as a port number. Nothing reports either case. The transfer succeeds and the wrong bytes reach the wrong port.

The outcome I want is that the framed senders refuse these payloads with an `IllegalArgumentException` before anything is written. That fits the existing port check, which already throws `IllegalArgumentException` with a German message ("Port muss 1..64 sein"). The new messages follow that style. An empty or null message gets "MIDI-Nachricht darf nicht leer sein". A delimiter byte gets a message that names the byte in hex and its index, so a caller can see which message was at fault.

The frame building is identical in both methods except for the port byte. So I move it into one private static helper that takes the port byte and the message, validates the message, and returns the frame. Both public methods then reduce to a single `write` call. This also keeps the two paths from drifting apart if the frame format is ever touched again. I add named constants for the start and end bytes so the check and the frame construction use the same values. I also update the comments: the example frame comment in `sendMidiToGlobalPort` stays, and the header now mentions the rejection.

I deliberately do not validate inside `write`. The INIT and PATCH_MODE sysex messages and everything passed to `sendRaw` go through `write` unframed. The delimiter rule belongs only to the framed path, and raw sysex must keep working as it does. `sendRaw` does get one narrow guard. An empty array would be passed to `bulkTransfer` as a zero-length transfer. The completeness test `n != data.length` compares 0 with 0, so that transfer would count as success without sending anything meaningful. A null array fails today with a NullPointerException inside `write`. Both now fail up front with an `IllegalArgumentException` ("Rohdaten dürfen nicht leer sein"). Non-empty raw data, such as the sysex the application sends, behaves exactly as before.

I considered two alternatives. One is to strip F5 and FF from the payload and send what remains. That silently changes the message, and for a system reset it would send an empty frame, which is exactly the other case I want to refuse. The other is to invent an escape sequence, but that would mean changing a device protocol I have no description of. Rejecting the payload is the only choice that neither corrupts data nor changes the wire format.

I also keep the validation narrow on purpose. I do not require the first byte to be a status byte, because the router forwards whatever raw MIDI it receives. Running-status data could plausibly arrive there, and refusing it would break a caller that works today. Other bytes of 0x80 and above, such as real-time bytes F8 to FE embedded in a sysex stream, are legitimate MIDI and are not frame delimiters, so they pass. Only 0xF5 and 0xFF conflict with the framing, so only those are refused.

The order of checks matters. In `sendMidiToGlobalPort` the port range check stays first, so a bad port combined with a bad payload still reports the port. The frame is built before `write` is called. As a result, a closed session given an invalid payload now gets the `IllegalArgumentException` rather than "USB-Session ist geschlossen". That seems right to me, because the input is wrong regardless of the session state. It is still a change a caller could observe.

Here is a worked example of a valid message. Port 3 with 90 3C 64 produces F5 03 90 3C 64 FF both before and after. The global-port path still masks with `& 0x7F`, the array is the same length, and the same `write` call runs. Broadcast with B0 78 00 still produces F5 00 B0 78 00 FF, which is what the application sends for all-sound-off and what the existing session test uses.

Here is a worked example of an invalid message. Broadcast with the single byte FF currently writes F5 00 FF FF. After the change it throws with "MIDI-Nachricht enthält Rahmenbyte FF an Position 0", and nothing reaches the endpoint. Global port 5 with F0 7E F5 F7 would currently write F5 05 F0 7E F5 F7 FF. Now it throws, naming F5 at position 2.

On the caller side, the router calls `sendMidiToGlobalPort` and probably catches `Exception` around it, which also covers the new runtime exception. That still needs a look, so that one malformed forwarded message is logged and skipped rather than ending routing. The application's own framed sends all build note-off and controller messages whose bytes are a status byte below 0xF0 followed by data bytes below 0x80, so they can never hit the new checks.

Tests should pin down the following. Normal framed output is byte-for-byte unchanged for both the global and broadcast paths. Null and empty messages are refused on both paths. F5 and FF are refused at the first, middle and last positions, and the message names the right byte and index. A bad port is still reported before a bad payload. `sendRaw` refuses null and empty arrays but still sends a non-empty sysex. Refusal happens without any bulk transfer, which a test can observe because the session stays usable and the next valid send succeeds.

@@ -1,7 +1,9 @@
 /*
  * Drives one USB MIDI interface through libusb. open finds the device by vendor and product id,
  * claims interface 2, starts a background reader and sends INIT; the send methods then wrap MIDI
- * in port-addressed frames and push them out on the bulk OUT endpoint. The reader polls the bulk
+ * in port-addressed frames and push them out on the bulk OUT endpoint. Framed payloads that are
+ * empty or contain one of the frame bytes F5 or FF are refused before anything is written, and
+ * raw sends must carry at least one byte. The reader polls the bulk
  * IN endpoint with short timeouts and hands each received chunk to rxConsumer, coordinating with
  * pauseReader through the volatile running flag. Status and errors go to a rotating log file and
  * the optional diagnostics callback. close stops the reader first, then releases whatever open
@@ -32,6 +34,9 @@
     private static final int INTERFACE = 2;
     private static final byte EP_OUT = 0x02;
     private static final byte EP_IN = (byte) 0x81;
+    /** First and last byte of every port-addressed frame; neither may appear inside the MIDI. */
+    private static final int FRAME_START = 0xF5;
+    private static final int FRAME_END = 0xFF;
 
     private static final byte[] PATCH_MODE = bytes(
             0xF0, 0x00, 0x20, 0x31, 0x64, 0x10, 0x00, 0x7F, 0x40, 0xF7
@@ -144,22 +149,12 @@
         }
         // The frame is F5, port, the MIDI bytes, then FF. For example, port 3 with 90 3C 64
         // becomes F5 03 90 3C 64 FF, three bytes longer than the message.
-        byte[] frame = new byte[midi.length + 3];
-        frame[0] = (byte) 0xF5;
-        frame[1] = (byte) (globalPort1Based & 0x7F);
-        System.arraycopy(midi, 0, frame, 2, midi.length);
-        frame[frame.length - 1] = (byte) 0xFF;
-        write(frame);
+        write(frame(globalPort1Based & 0x7F, midi));
     }
 
     /** Sends a MIDI message framed with the broadcast port byte 00. */
     public synchronized void sendMidiToBroadcastPort(byte[] midi) throws Exception {
-        byte[] frame = new byte[midi.length + 3];
-        frame[0] = (byte) 0xF5;
-        frame[1] = 0x00;
-        System.arraycopy(midi, 0, frame, 2, midi.length);
-        frame[frame.length - 1] = (byte) 0xFF;
-        write(frame);
+        write(frame(0x00, midi));
     }
 
     public synchronized void finishToPatchMode() throws Exception {
@@ -167,6 +162,11 @@
     }
 
     public synchronized void sendRaw(byte[] data) throws Exception {
+        // An empty transfer would go out as a zero-length packet and count as complete, so it is
+        // refused before reaching the endpoint.
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Rohdaten dürfen nicht leer sein");
+        }
         write(data);
     }
 
@@ -387,6 +387,30 @@
         }
     }
 
+    /**
+     * Wraps one MIDI message as F5, port byte, the message, FF. The message must be non-empty and
+     * must not contain F5 or FF, because the interface would probably read either as a frame
+     * boundary and route the remaining bytes wrongly; nothing is escaped or stripped.
+     */
+    private static byte[] frame(int portByte, byte[] midi) {
+        if (midi == null || midi.length == 0) {
+            throw new IllegalArgumentException("MIDI-Nachricht darf nicht leer sein");
+        }
+        for (int i = 0; i < midi.length; i++) {
+            int value = midi[i] & 0xFF;
+            if (value == FRAME_START || value == FRAME_END) {
+                throw new IllegalArgumentException(String.format(
+                        "MIDI-Nachricht enthält Rahmenbyte %02X an Position %d", value, i));
+            }
+        }
+        byte[] frame = new byte[midi.length + 3];
+        frame[0] = (byte) FRAME_START;
+        frame[1] = (byte) portByte;
+        System.arraycopy(midi, 0, frame, 2, midi.length);
+        frame[frame.length - 1] = (byte) FRAME_END;
+        return frame;
+    }
+
     private static void check(int rc, String message) throws Exception {
         if (rc != LibUsb.SUCCESS) {
             throw new Exception(message + ": " + LibUsb.strError(rc) + " (" + rc + ")");
